When a section makes a request while no view is attached, bindViewLifecycle drops it silently, so a feed that stays empty or an action without effect leaves no trace. Log each drop at info level, naming the section's class, with the call's stack trace when fine logging is enabled. Results must stay the same.

bindViewLifecycle decides between two outcomes. With a view it returns request.toMaybe(), and with a null view it returns Maybe.empty(). The second outcome is deliberate, as the comment above the function explains, but it is hard to diagnose. A subscriber only gets a completion without a value, and that does not say that the request was never sent. Someone investigating a feed that never fills cannot tell this case from a presenter that has simply ignored the result.

The null branch is the only place that knows why the request was dropped, so I log there, at the moment of the decision. Logging at each call site would repeat the same check and could easily be forgotten. I use java.util.logging because it comes with the JDK and needs no new dependency. The level is INFO, since a missing view is an expected situation and not a fault. The message holds javaClass.name, because several presenters probably share this default method and the interface's own name would not tell them apart. I prefer name to simpleName, which is empty for an anonymous class.

The class name still does not say which of the presenter's requests was dropped. A stack trace does, but building one for every drop is wasteful and noisy. I therefore create the Throwable only if the logger accepts Level.FINE, and otherwise pass null, which gives a plain one-line record. The request itself stays out of the log, because its default string form would say little.

Take Single.just(5) as the request. With a null view, the present code returns an empty Maybe and writes nothing. The new code returns the same empty Maybe and writes one INFO record. With a non-null view, both versions give a Maybe that emits 5, and neither logs. A test should pin down both cases with a handler attached to the logger, and check that the record carries a throwable only when FINE is enabled.

@@ -5,9 +5,14 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import moderation.ModerationAction
 import poll.vote.VotePollEvent
 import reaction.UserReaction
+
+/** Shared by all sections; each message names the class of the section that wrote it. */
+private val sectionLogger: Logger = Logger.getLogger(Section::class.java.name)
 
 /**
  * The presenter of one feed section: loads its pages and carries out what the user does with its
@@ -97,7 +102,15 @@
 
     /**
      * A request made while no view is attached is not sent: its result would have no one to show it.
+     * The drop is logged, as the caller only gets an empty [Maybe]. With [Level.FINE] enabled the
+     * record also carries a stack trace that shows which request it was.
      */
-    fun <T> bindViewLifecycle(request: Single<T>, view: SectionParams?): Maybe<T> =
-        if (view == null) Maybe.empty() else request.toMaybe()
+    fun <T> bindViewLifecycle(request: Single<T>, view: SectionParams?): Maybe<T> {
+        if (view == null) {
+            val callSite = if (sectionLogger.isLoggable(Level.FINE)) Throwable("Request made here") else null
+            sectionLogger.log(Level.INFO, "${javaClass.name} dropped a request: no view is attached", callSite)
+            return Maybe.empty()
+        }
+        return request.toMaybe()
+    }
 }
